The notification settings screen only re-checks whether the app may post notifications when it resumes. If the user blocks or allows notifications from the notification shade, or from system settings beside the app in split screen, the screen may never pause, so it keeps showing the old state. It should show the current state as soon as the user returns to it, because reporting that state is its whole purpose.

The only place that assigns `notificationEnabled` is `onResume`, which stores the result of `NotificationUtils.isAppNotificationEnabled(requireContext())`. That covers a full trip to system settings, because the activity pauses and resumes around it. It does not cover changes made while the activity stays resumed. Pulling down the notification shade does not pause the activity, and the user can block the app's notifications from there. From Android 10 on, a split-screen activity also stays resumed while the user works in the settings window next to it. In both cases no new `onResume` arrives, so the flag keeps its old value.

What both cases do have in common is window focus: the app's window loses it when the shade or the other window takes over, and gets it back when the user returns. So I want to repeat the same check when focus is gained. Polling would do needless work, and a refresh in the click handlers would miss the shade entirely, since the user never taps anything on this screen in that case. The check in `onResume` stays, because it gives the flag its first value and still serves the ordinary return from settings. The assignment moves into one private function, so that both triggers read the state the same way.

The listener's lifetime needs care. I register it in `onResume` and remove it in `onPause`, rather than tying it to view creation and destruction. By the time the view is destroyed it may already be detached, and a detached view's `viewTreeObserver` is no longer the one that holds the listener, so removal could silently miss. At `onPause` the view is still in place. If the first `onResume` runs before the window is attached, the platform merges the view's temporary observer into the window's observer on attachment, so the registration survives. Keeping the listener only between resume and pause also means `requireContext()` is safe inside it.

Take a user who opens the screen with notifications allowed: `onResume` stores `true`. They pull down the shade, block the app and close the shade. Today the value is still `true`, so the screen goes on reporting notifications as enabled. With the listener, losing focus passes `hasFocus` as `false` and does nothing, then regaining it passes `true`, the check runs again and the value becomes `false`. The opposite change in a split-screen settings window goes from `false` to `true` once the user touches the app again; until then the old state remains.

An ordinary resume is usually followed by a focus gain, so the check may run twice and assign the same value twice, which should only reapply the same visibilities. Window focus listeners need API level 18, which the app's minimum probably exceeds, but that should be confirmed. A test should resume the fragment with notifications enabled, switch the reported state, deliver a focus gain without another resume and expect the flag to follow. It should also check that a focus loss triggers no refresh, and that a focus gain after `onPause` does not either.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -25,10 +26,20 @@
 class NotificationSettingFragment : Fragment(), IComponent {
 
     /**
-     * Written only in onResume and read by the observer set up in onViewCreated; it starts with no
-     * value, so the observer does nothing until the first onResume.
+     * Written in onResume and whenever the window regains focus, and read by the observer set up in
+     * onViewCreated; it starts with no value, so the observer does nothing until the first onResume.
      */
     private val notificationEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Catches changes made while the activity stays resumed, such as from the notification shade or
+     * from system settings in split screen. Registered only between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshNotificationEnabled()
+        }
+    }
 
     private var businessContext: BusinessContext? = null
 
@@ -99,7 +110,20 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume because the user may change the setting in system settings and
-        // return; assigning the value triggers the observer above.
+        // return.
+        refreshNotificationEnabled()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // its viewTreeObserver would no longer be the one holding the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /** Reads the current system state; assigning the value triggers the observer above. */
+    private fun refreshNotificationEnabled() {
         notificationEnabled.value = NotificationUtils.isAppNotificationEnabled(requireContext())
     }
 }
